The Dagger module for view models is all or nothing. A component that takes it gets the factory binding and all seven view models together, and binding a second implementation under a key it already uses fails at compile time. A test component, or one for a smaller part of the app, therefore cannot swap or leave out one view model without giving up the module and repeating every other binding by hand.

Let a component take the factory and related view models in separate pieces. Components that use ViewModelModule today must keep compiling and get the same bindings.

ViewModelModule currently does two jobs in one class. It binds DaggerViewModelFactory as the ViewModelProvider.Factory, and it contributes every view model to a multibound map keyed by class. The header counts seven classes in that map and says that two methods with the same key fail at compile time. Each fact is fine alone, but together they mean that whoever takes the module takes all of it and can override nothing in it.

The cause is the unit of choice. Dagger lets a component choose modules, not individual methods of a module, and a @Binds method cannot be overridden from another module. As long as the factory and every map entry sit in the same class, there is no smaller thing to pick. There is a second cost: every contribution to the map has to be constructible in the component that asks for the map, so a small component must also satisfy the dependencies of view models it never shows.

Take a test component that lists ViewModelModule and a module of its own with a method under @ViewModelKey(MainActivityViewModelImpl::class). At present the map receives two contributions for that key and compilation stops. With the bindings separated, the same component lists ViewModelFactoryModule, LocationViewModelModule, MapViewModelModule and SearchViewModelModule beside its own module. These give two, two and two view models, the test module gives the seventh, and the key for MainActivityViewModelImpl occurs once.

The other case to hold on to is the application's own component, which lists ViewModelModule::class. That name has to stay and has to mean the same set of bindings. I make it a module with no methods that includes the five smaller ones. For that component the map has seven entries before, and two plus one plus two plus two afterwards, which is again seven, with the factory bound once through ViewModelFactoryModule. Nothing in the component has to change.

I considered one module per view model. It gives the finest choice, but it needs seven tiny classes plus one for the factory, and most components would then carry a long list. Marking bindings as optional, or adding a second map for overrides, would push the problem into the factory, which should not have to know about it. Grouping keeps the list short and needs only what Dagger's includes already offers. The price is that replacing LocationViewModelImpl means leaving out DeleteViewModelImpl as well and binding it again, which is one extra method instead of seven.

The groups follow the class names and the order in which the bindings already stand. Delete goes with location, map locations with saving a map, and the bottom sheet with place search. MainActivityViewModelImpl stands alone because it probably belongs to the activity as a whole and is a likely candidate for replacement. The pairing of the bottom sheet with search is the one I am least sure of, and it should be checked against the screens. A wrong guess there costs convenience but not correctness, since ViewModelModule includes both groups anyway.

Some edge cases are worth settling. A component that lists both ViewModelModule and one of the smaller modules is safe, because Dagger takes each module class once however many paths lead to it, so no key is doubled. A component that takes only ViewModelFactoryModule and no group at all has no map contributions, and if the factory injects that map, as it probably does, Dagger reports a missing binding at compile time. I leave that as it is, because a factory without any view models is most likely a mistake.

Moving the bindings has one visible effect outside Dagger: the functions become members of the smaller classes and no longer of ViewModelModule. They are abstract binding declarations that only Dagger reads, so probably no other code refers to them, and I keep their names and signatures. The new class names share the package, so it still has to be checked that none is taken. The header comment also needs care, because the map no longer always holds all seven classes. It has to say that the content depends on the modules taken, and how to replace a binding.

Most of the proof is compilation, since Dagger checks the graph at build time. A useful test declares one component with ViewModelModule and asserts that the map holds exactly the seven expected keys. A second component leaves out MainActivityViewModelModule, binds a substitute under the same key, and asserts that looking up that key yields the substitute while the other six entries remain. Together these pin down both the unchanged whole and the new freedom to choose.

@@ -1,8 +1,10 @@
 /*
  * Registers DaggerViewModelFactory as the ViewModelProvider.Factory and adds each view model
  * implementation into a Dagger multibound map, keyed by its class through @ViewModelKey. The map
- * therefore holds a Provider for each of the seven classes bound below. Dagger must be able to
- * construct each @Binds parameter type itself. Two methods with the same key fail at compile time.
+ * therefore holds a Provider for each class bound by the modules a component takes, which is all
+ * seven under ViewModelModule. Dagger must be able to construct each @Binds parameter type itself.
+ * Two methods with the same key fail at compile time, so to replace a binding a component leaves
+ * out the module below that holds it and takes the others.
  */
 package find.my.friends.family.gps.location.tracker.di
 
@@ -21,12 +23,34 @@
 import find.my.friends.family.gps.location.tracker.viewModels.SaveMapViewModelImpl
 import find.my.friends.family.gps.location.tracker.viewModels.SearchPlacesViewModelImpl
 
+/**
+ * The factory and all view models together. A component that needs fewer lists the parts instead.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        LocationViewModelModule::class,
+        MainActivityViewModelModule::class,
+        MapViewModelModule::class,
+        SearchViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+
+/** Binds the factory only. It is of use together with at least one of the modules below. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
 
     @Binds
     abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+}
+
+
+/** Binds DeleteViewModelImpl and LocationViewModelImpl. */
+@Module
+abstract class LocationViewModelModule {
 
 
     /**
@@ -43,12 +67,24 @@
     @IntoMap
     @ViewModelKey(LocationViewModelImpl::class)
     abstract fun provideLocationViewViewModel(locationViewModel: LocationViewModelImpl): ViewModel
+}
+
+
+/** Binds MainActivityViewModelImpl. */
+@Module
+abstract class MainActivityViewModelModule {
 
 
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModelImpl::class)
     abstract fun provideMainActivityViewViewModel(mainActivityViewModel: MainActivityViewModelImpl): ViewModel
+}
+
+
+/** Binds MapLocationsViewModelImpl and SaveMapViewModelImpl. */
+@Module
+abstract class MapViewModelModule {
 
 
     @Binds
@@ -61,6 +97,12 @@
     @IntoMap
     @ViewModelKey(SaveMapViewModelImpl::class)
     abstract fun provideSaveMapViewModel(saveMapViewModel: SaveMapViewModelImpl): ViewModel
+}
+
+
+/** Binds BottomSheetViewModelImpl and SearchPlacesViewModelImpl. */
+@Module
+abstract class SearchViewModelModule {
 
     @Binds
     @IntoMap
